Simplify how the VIP info manager fetches remote data. Today getRemoteData builds the request and handles both outcomes inline inside the nested call. The success and failure paths each carry their own check for a missing callback and their own call to deliver the answer, so the rule that a callback is optional is written twice. Sending the request should read separately from handling its outcome, and that rule should stand in one place. Callers must notice nothing: same request, same answers, and still no reply when a success carries no data.

getRemoteData does three jobs in one expression. It gets the scheduler, constructs an ObjectRequestOperation for the VIP info path, and defines the whole outcome handling as an anonymous OperationCallback passed as the last constructor argument. The part that says what is requested takes two lines, and everything after it concerns what happens later, when the operation ends. The method only closes with a run of brackets that ends the anonymous class, the constructor and sendOperation together.

Inside that anonymous class the same small rule appears twice. The success method tests result, its data and callback in one condition before calling onGetRemoteDataFinish, and the failure method tests callback again before making the same call with the other argument filled in. The callback test means something different from the data test. One says that a caller may pass no callback, the other says that an empty success is not reported. Joined in a single condition, they look like one rule, and anyone who changes how answers are delivered has to find both copies.

I want getRemoteData to do nothing but send the request. A private static method, newOperationCallback, builds the OperationCallback for a given RemoteDataCallback, and a second one, replyTo, holds the optional-callback test and the only call to onGetRemoteDataFinish. The success method then keeps just the test that belongs to it, namely whether there is data, and the failure method becomes a single statement. Both helpers can be static because they work only on their arguments.

I considered a named nested class in place of the factory method, but it would need a field and a constructor for a single value that the anonymous class already captures. Returning early from getRemoteData when callback is null would also remove the repeated test, but it would be wrong: at present the request is sent even without a callback, and that has to remain so. Folding the data test into replyTo is no better, because a failure legitimately arrives without data and must still be answered.

I let replyTo take the OperationResult and not the data taken out of it. The success path hands over its result with a null error, and the failure path hands over a null result with its error. replyTo then passes result.getData() or null accordingly. This keeps the helper tied to types the method already handles, with no cast and no assumption about what getData is declared to return. The final modifier moves with the capture: the factory's parameter needs it, the one on getRemoteData no longer does.

Take a success whose result holds a UserVipInfo, with a callback present. The present condition is true on all three counts, and the callback receives that object and null. In the new form the data test passes, replyTo finds the callback and delivers the same object and null. Now take a failure with an IOException. Today the callback receives null and the exception; afterwards replyTo gets a null result, so it passes null as the data along with the same exception.

The edge cases stay where they are. A success with a null result, or with a result whose getData() is null, still ends without any reply, and the comment that says so remains true and in place. With a null callback, both outcomes still finish quietly, since replyTo does nothing. A failure whose error is null still reaches the callback as null and null, because replyTo looks only at the callback and never decides by the error.

Nothing else has to change. VipPrivilegeActivity and VipUpgradeActivity both call getRemoteData with themselves as context and a new RemoteDataCallback, and the signature they compile against is the same. A test should pin down four outcomes with a callback (success with data, success without data, a null result, and failure), and both a success with data and a failure with a null callback. It should also check that the operation is sent even when no callback is given, as that is the behaviour a later simplification could most easily lose.

@@ -37,25 +37,43 @@
     }
 
     @Override
-    public void getRemoteData(Context context, final RemoteDataCallback callback) {
+    public void getRemoteData(Context context, RemoteDataCallback callback) {
         getScheduler(context).sendOperation(new ObjectRequestOperation("/personal_doctor/vip_info/",
-                UserVipInfo.class, new NetworkOperation.OperationCallback() {
+                UserVipInfo.class, newOperationCallback(callback)));
+    }
+
+    /**
+     * Builds the handler that turns the outcome of the VIP info request into a reply to the
+     * caller's callback, which may be null.
+     */
+    private static NetworkOperation.OperationCallback newOperationCallback(
+            final RemoteDataCallback callback) {
+        return new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
                 // A success without data leaves the callback uncalled, so the caller gets no reply
                 // at all in that case.
-                if (result != null && result.getData() != null && callback != null) {
-                    callback.onGetRemoteDataFinish(result.getData(), null);
+                if (result != null && result.getData() != null) {
+                    replyTo(callback, result, null);
                 }
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception error) {
-                if (callback != null) {
-                    callback.onGetRemoteDataFinish(null, error);
-                }
+                replyTo(callback, null, error);
             }
-        }));
+        };
+    }
+
+    /**
+     * Hands the outcome to the callback, if the caller gave one. A failure has no result, so the
+     * callback then gets null as its data.
+     */
+    private static void replyTo(RemoteDataCallback callback,
+            NetworkOperation.OperationResult result, Exception error) {
+        if (callback != null) {
+            callback.onGetRemoteDataFinish(result != null ? result.getData() : null, error);
+        }
     }
 
     public boolean isVipExpired() {
